A caption stores its text size and padding as plain ints, but the widget is drawn at different sizes and densities. Anything that renders the caption at another scale has to multiply and round these values itself. A small factor can then round a positive text size down to zero, which makes the text invisible, and a bad factor (zero, negative, NaN) passes through silently.

The label should be able to report its size and padding for a given scale factor. It should round consistently, never shrink a positive text size below one pixel, and reject factors that make no sense. Parcelling and equality must stay exactly as they are.

Today the caption setting is a plain value holder. It keeps `size`, `position`, `padding`, `hasShadow`, `font` and `color` as public final fields and exposes them through getters. `getSize` returns `size` unchanged. The padding is only reachable through the field or through `getPriority`, which by design reports the padding as the label's priority. Nothing in the class knows that the values will be drawn at some scale. The one construction I know of passes a size of 12 and a padding of 0, and those are clearly base values meant to be adapted to the widget.

Because the class offers no scaled view, every renderer probably does the multiplication itself. That is where the weakness lies. One place may truncate and another may round. A size of 12 at a factor of 0.05 gives 0.6, which truncates to 0 and rounds to 1. At 0.01 it gives 0.12, which is 0 either way, so the caption disappears without any error. A factor of 0, a negative factor, or NaN from a failed layout measurement is also accepted by plain arithmetic and yields nonsense.

I want the label itself to answer the question "what are my size and padding at this scale". I will add two accessors: `getScaledSize(float)` and `getScaledPadding(float)`. They share one private helper that validates the factor and rounds the product with `Math.round`. The helper throws an `IllegalArgumentException` unless the factor is a positive, finite number. The check is written as `!(factor > 0f)` so that NaN falls into the rejecting branch as well. `Math.round` on a float rounds halves up, so padding 5 at 0.5 becomes 3 rather than 2. It also saturates instead of wrapping for huge products.

The text size gets a floor. If the stored size is positive, the scaled size is at least `MIN_SCALED_SIZE`, a private constant of 1. A visible caption therefore never scales into invisibility. I only apply the floor to positive sizes. A zero or negative stored size is presumably deliberate, or at least not mine to reinterpret, so it comes back as the plain rounded product. Padding gets no floor: zero padding is legitimate, and 0 times any factor stays 0.

I considered a method returning a whole new scaled `CaptionEdge`. It would make scaling look like a second label with its own equality and parcel identity, and it would invite confusion with the stored base values. Separate accessors keep the stored setting as the single truth and make the scaled numbers a derived view. I also considered changing `getSize` itself to take a scale. That would change an existing accessor other code relies on, so it stays exactly as it is.

Nothing else needs to move. The parcel layout in `writeToParcel` and `CREATOR` is untouched, so the fixed field order keeps matching. `equals`, `hashCode` and `toString` still see only the stored fields. `getPriority` keeps returning the unscaled padding, which is right because priority is an ordering key, not a drawn distance. The existing constructor call with 12 and 0 compiles and behaves as before. I will extend the class comment to say that scaled values are available, so the description stays accurate.

Some examples with the label built as size 12, padding 0:
- At a factor of 1.5, `getScaledSize` gives 18 and `getScaledPadding` gives 0.
- At 0.05, the size rounds 0.6 to 1.
- At 0.01 the rounded size would be 0, but the floor lifts it to 1.
- At 0 or NaN, both methods throw instead of returning a value.

Today none of these numbers come from the class at all. Each caller derives its own.

Tests should pin down the rounding at a half (padding 5 at 0.5 gives 3) and the floor for a positive size at a tiny factor. They should check that a stored size of 0 stays 0 rather than becoming 1. They should check the exception for 0, a negative factor, NaN and infinity. Finally, one test should confirm that a label parcelled and read back still equals the original. That guards the promise that this option leaves the parcel format alone.

@@ -11,7 +11,8 @@
 
 /**
  * A text label on the widget (the photo's caption): text size, position, padding, whether it has
- * a shadow, font and colour.
+ * a shadow, font and colour. The size and padding can also be read for a scale factor, for drawing the
+ * label on a widget that is larger or smaller than the one the setting was made for.
  */
 public final class CaptionEdge implements Edge {
     public static final Parcelable.Creator<CaptionEdge> CREATOR = new Parcelable.Creator<CaptionEdge>() {
@@ -31,6 +32,11 @@
         }
     };
 
+    /**
+     * The smallest size a positive text size scales down to, so a scaled label never vanishes.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
+
     public final int size;
     public final TextPosition position;
     public final int padding;
@@ -49,6 +55,24 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * The text size multiplied by the given factor and rounded. A positive size never scales below
+     * MIN_SCALED_SIZE; a zero or negative size is only rounded. Throws IllegalArgumentException unless
+     * the factor is a positive, finite number.
+     */
+    public int getScaledSize(float factor) {
+        int scaled = scale(size, factor);
+        return size > 0 ? Math.max(MIN_SCALED_SIZE, scaled) : scaled;
+    }
+
+    /**
+     * The padding multiplied by the given factor and rounded. The priority keeps reporting the
+     * unscaled padding. Throws IllegalArgumentException unless the factor is a positive, finite number.
+     */
+    public int getScaledPadding(float factor) {
+        return scale(padding, factor);
     }
 
     /**
@@ -86,6 +110,14 @@
 
     public ColorOption getStyle() {
         return color;
+    }
+
+    private static int scale(int value, float factor) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a positive, finite number: " + factor);
+        }
+        return Math.round(value * factor);
     }
 
     @Override
